The picture gallery's selection numbers drift out of step with what the user actually picked. The selection is rebuilt from the caller's numbers in list order, not number order, and every later number comes from the selection's size. A caller whose numbers have a gap, such as 1 and 3, gets a duplicate 3 on the next pick. Deselecting then clears both items while one stays in the selection. The numbering should always run 1..n in the order of selection, starting from the caller's order. The badge and the observers should always see those same numbers.

Today the activity keeps two views of one fact. Each PhotoImageInfo in dataList carries a num string, either "-1" or its place in the selection. Alongside it sits selectDateList, which is meant to mirror the selected items. The two are kept in step by hand in several places. The startup loop in onCreate adds every item whose num is not "-1" in list order. The ib_delete branch of onClick has two separate add paths, each setting num to the list's size after the add. Removal calls selectDateList.remove and then slectList, which shifts the other nums arithmetically relative to the clicked num.

The weak point is that the numbering is never derived from the list. It is assumed to already be exactly 1..n. The startup loop trusts whatever the caller put in the intent and copies it in list order. If a caller hands over nums 1, -1, 3 at positions 0, 1, 2, selectDateList becomes [item0, item2] with size 2. The nums stay 1 and 3. When the user then selects item1, it gets num "3", the same as item2.

The next step makes it worse. Deselecting item1 calls slectList with clickNum 3, and every item whose num equals 3 is set to "-1". That clears both item1 and item2. Only item1 was removed from selectDateList, so item2 stays in the selection with num "-1". From that point the badge, the nums the observers read and the selection list no longer agree.

A second wrinkle is the order. The loop's own comment says nums 2 and 1 at positions 0 and 1 give [item0, item1]. That is harmless while only the list's size is used. But the list is called the selected photos, and anything that treats its order as the selection order gets it wrong.

I also do not want membership to rest on equals. The old code uses contains and remove(Object) on selectDateList. Both lists hold the same instances, so identity is the real intent. If PhotoImageInfo probably does not override equals, nothing changes. If it does, two entries for the same picture would be confused with each other, so an identity lookup is simply the correct test here.

The fix I want is a single source of truth: selectDateList in selection order. The item at index i always carries num i + 1, and every other item carries "-1". One small routine, renumberSelection, walks dataList and writes each num from the item's identity index in selectDateList. Every change to the selection goes through it. Adding appends and renumbers. Removing drops the entry and renumbers. Startup sorts the caller's selected items by their num and renumbers once to close gaps and duplicates.

The code itself suggests another route: keep the arithmetic in slectList and patch its edge cases. That would mean handling duplicates, gaps and the odd "poNum == 1 becomes -1" branch one by one. It would still depend on an invariant nothing enforces. Deriving the nums from the list makes the invariant hold by construction and removes the two copy-pasted add paths. It also removes the no-op dataList.set calls.

The badge logic is duplicated three times today: in initView, in onPageSelected and inside the add paths. Each copy decides between oval_blue with the num and oval_gray with an empty text. I fold these into one updateBadge(position) that reads the num from dataList. After every toggle I redraw the badge for clickPostion, the page on screen. This matters because renumbering can change the on-screen item's own number. It also replaces the old side effect where slectList cleared the badge only in the matching branch.

slectList is public and returns dataList, so I keep its name, signature and return value. Its job becomes: drop the item at position from the selection if it is there, renumber, redraw the badge and return dataList. The example in its comment still holds. [2,-1,1,3] sorts at startup to the selection [item2, item0, item3]. Clicking position 0 removes item0, leaving item2 as 1 and item3 as 2, which gives [-1,-1,1,2]. The ib_delete case now calls a private toggleSelection(clickPostion), which either calls slectList or appends the item with setState("1") as before. onClick keeps adapter.notifyDataSetChanged() and the ConcreteSubject notification exactly where they are, so observers still receive clickPostion and typeFlag after the renumbering.

For sorting at startup I need a tolerant parse. Today a non-numeric num such as null or an empty string counts as selected, because it is not "-1". It only breaks later, when Integer.valueOf in slectList throws. I keep that membership rule so no caller's selected item silently vanishes. For ordering, an unparseable num sorts as Integer.MAX_VALUE, after all the numbered items. Collections.sort is stable, so ties and unparseable entries keep their list order. After renumbering, every num is a clean positive integer or "-1", so nothing downstream parses garbage any more.

On edge cases: a num of "0" or a negative number other than "-1" still counts as selected and sorts first, then gets renumbered to a positive position. An empty dataList still fails in initView exactly as before, since it reads dataList.get(posShow), and I leave that alone. The Comparator is an anonymous class, in keeping with the anonymous page listener already in the file. It uses plain comparisons, not newer language features. The lookups are quadratic, which is fine for a gallery.

Under the new lines, the gap example runs differently. Nums 1, -1, 3 become 1, -1, 2 at startup with the selection [item0, item2]. Selecting item1 gives it 3. Deselecting item1 then leaves 1, -1, 2 and the selection [item0, item2], all consistent. Nums 2, 1 at positions 0 and 1 now give the selection [item1, item0], and the nums stay 2 and 1.

Callers will notice a few things. Intent nums that have gaps, duplicates or non-numbers are normalized when the screen opens. selectDateList's order follows the numbers. Membership is decided by identity. Well-formed input with contiguous nums behaves as before.

A test should pin down several cases. Startup normalization should turn 1,-1,3 into 1,-1,2. Ordering by num should give 2,1 → [item1, item0]. Adding after a gap should not duplicate a number. Deselecting a middle item should shift only the higher ones, so 1,2,3 minus 2 gives 1,-1,2. The [2,-1,1,3] example should give [-1,-1,1,2]. Each test should also check that selectDateList's size equals the count of non "-1" nums after every toggle. The class comment and the selectDateList field comment have to describe the new rule, and the slectList comment should say that toggleSelection ignores its result.

@@ -1,9 +1,10 @@
 /*
  * Shows the PhotoImageInfo list passed in the intent as a swipeable full-screen gallery. It lets
  * the user toggle each picture's selection and save the picture on screen to the public Pictures
- * folder. Each item's num holds its 1-based selection order, or "-1" when unselected, and
- * selectDateList mirrors the selected items. A toggle updates both, renumbers through slectList
- * and is pushed to ConcreteSubject observers. clickPostion follows the page on screen, and both
+ * folder. Each item's num holds its 1-based selection order, or "-1" when unselected, and is
+ * always written from selectDateList, which holds the selected items in that order. A toggle
+ * changes selectDateList, renumbers dataList from it and is pushed to ConcreteSubject observers.
+ * clickPostion follows the page on screen, and both
  * the toggle and the download act on it.
  */
 package com.calrira.app.zhfj;
@@ -46,6 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PictureViewActivity extends BaseAutoActivity {
 
@@ -69,8 +72,9 @@
     private String biaoti;
     private ArrayList<PhotoImageInfo> dataList;
     /**
-     * Its size right after an add becomes the new item's num, so it must stay in step with the
-     * nums stored in dataList.
+     * Selected items in selection order. It is the single source of the numbering: the item at
+     * index i always carries num i + 1 in dataList, and renumberSelection rewrites the nums from
+     * it after every change. Items are matched by identity, as both lists share the instances.
      */
     private ArrayList<PhotoImageInfo> selectDateList = new ArrayList<>();//选中的照片集合
     /**
@@ -121,13 +125,28 @@
         dataList.addAll((ArrayList<PhotoImageInfo>) getIntent().getSerializableExtra("dataList"));
         //默认选中的数据
         selectDateList = new ArrayList<>();
-        // Rebuilds the selection from nums the caller already set. Items join in list order, not
-        // by num, so nums 2 and 1 at positions 0 and 1 give [item0, item1].
+        // Rebuilds the selection from nums the caller already set. Every item whose num is not
+        // "-1" joins, ordered by its num, so nums 2 and 1 at positions 0 and 1 give
+        // [item1, item0]. A num that is not an integer sorts after all numbered ones, keeping
+        // list order.
         for (int i = 0; i < dataList.size(); i++) {
             if (!"-1".equals(dataList.get(i).getNum())) {
                 selectDateList.add(dataList.get(i));
             }
         }
+        Collections.sort(selectDateList, new Comparator<PhotoImageInfo>() {
+            @Override
+            public int compare(PhotoImageInfo left, PhotoImageInfo right) {
+                int leftNum = parseNum(left.getNum());
+                int rightNum = parseNum(right.getNum());
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum < rightNum ? -1 : 1;
+            }
+        });
+        // Closes gaps and duplicates in the caller's numbering, e.g. nums 1,-1,3 become 1,-1,2.
+        renumberSelection();
         initView();
     }
 
@@ -141,13 +160,7 @@
         // The page listener is attached only after setCurrentItem, so it never reports this first
         // page; the badge is set by hand here instead.
         clickPostion = posShow;
-        if (!"-1".equals(dataList.get(clickPostion).getNum())) {
-            mTvShow.setText(dataList.get(posShow).getNum());
-            mTvShow.setBackgroundResource(R.drawable.oval_blue);
-        } else {
-            mTvShow.setText("");
-            mTvShow.setBackgroundResource(R.drawable.oval_gray);
-        }
+        updateBadge(clickPostion);
         //监听PhotoViewPager的左右滑动的位置
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,14 +173,7 @@
                 // Each swipe moves the toggle and save targets to the new page and redraws the
                 // badge for it.
                 clickPostion = position;
-                if (!"-1".equals(dataList.get(position).getNum())) {
-                    mTvShow.setText(dataList.get(position).getNum());
-                    mTvShow.setBackgroundResource(R.drawable.oval_blue);
-                } else {
-                    mTvShow.setText("");
-                    mTvShow.setBackgroundResource(R.drawable.oval_gray);
-                }
-                clickPostion = position;
+                updateBadge(position);
             }
 
             @Override
@@ -199,42 +205,10 @@
             // Toggles the on-screen item in or out of the selection, then rebuilds the pages and
             // notifies observers.
             case R.id.ib_delete:
-                //从无到有
-                if (selectDateList.size() == 0) {
-                    // With nothing selected yet, the current item becomes number 1.
-                    dataList.get(clickPostion).setState("1");
-                    selectDateList.add(dataList.get(clickPostion));
-                    //设置选中数据的响应位置
-                    dataList.get(clickPostion).setNum("" + selectDateList.size());
-                    dataList.set(clickPostion, dataList.get(clickPostion));
-                    if (!"-1".equals(dataList.get(clickPostion).getNum())) {
-                        mTvShow.setText("" + selectDateList.size());
-                        mTvShow.setBackgroundResource(R.drawable.oval_blue);
-                    } else {
-                        mTvShow.setText("");
-                        mTvShow.setBackgroundResource(R.drawable.oval_gray);
-                    }
-                } else {
-                    //点击条目中包含在这个集合中
-                    if (selectDateList.contains(dataList.get(clickPostion))) {
-                        // contains uses the list's equals check; both lists hold the same
-                        // instances read from the intent. After the removal, slectList renumbers
-                        // dataList to close the gap, e.g. nums 1,2,3 with 2 removed become 1,-1,2.
-                        selectDateList.remove(dataList.get(clickPostion));
-                        //更新选中状态
-                        slectList(clickPostion);
-                    } else {
-                        // Adding to a non-empty selection gives the item the next number, e.g.
-                        // with two already picked the new one shows 3.
-                        dataList.get(clickPostion).setState("1");
-                        selectDateList.add(dataList.get(clickPostion));
-                        //设置选中数据的响应位置
-                        dataList.get(clickPostion).setNum("" + selectDateList.size());
-                        dataList.set(clickPostion, dataList.get(clickPostion));
-                        mTvShow.setText("" + selectDateList.size());
-                        mTvShow.setBackgroundResource(R.drawable.oval_blue);
-                    }
-                }
+                // Deselecting closes the gap, e.g. nums 1,2,3 with 2 removed become 1,-1,2;
+                // selecting gives the item the next number, e.g. with two already picked the new
+                // one shows 3.
+                toggleSelection(clickPostion);
                 // Because getItemPosition returns POSITION_NONE, this makes the pager discard and
                 // recreate its pages.
                 adapter.notifyDataSetChanged();
@@ -401,33 +375,90 @@
      * @return
      */
     public ArrayList<PhotoImageInfo> slectList(int position) {
-        // Renumbers after the clicked item is deselected. Nums above the clicked num drop by one,
-        // nums equal to it become "-1", and lower nums, "-1" included, stay. For example,
-        // [2,-1,1,3] with position 0 clicked gives [-1,-1,1,2]. Integer.valueOf throws on a num
-        // that is not an integer.
-        int clickNum = Integer.valueOf(dataList.get(position).getNum());
+        // Drops the item at position from the selection, if it is there, and renumbers the rest
+        // from their order in selectDateList: higher nums drop by one and the item becomes "-1".
+        // For example, [2,-1,1,3] with position 0 clicked gives [-1,-1,1,2]. An item that is not
+        // selected leaves every num as it is.
+        int index = indexOfSelected(dataList.get(position));
+        if (index >= 0) {
+            selectDateList.remove(index);
+        }
+        renumberSelection();
+        // Renumbering can change the on-screen item's num, so its badge is redrawn.
+        updateBadge(clickPostion);
+        // Returns the same dataList it changed in place; toggleSelection ignores the result.
+        return dataList;
+    }
+
+    /**
+     * Drops the item at position from the selection, or appends it as the last selected item,
+     * keeping the nums in dataList and the badge in step. onClick rebuilds the pages afterwards.
+     */
+    private void toggleSelection(int position) {
+        PhotoImageInfo item = dataList.get(position);
+        if (indexOfSelected(item) >= 0) {
+            //点击条目中包含在这个集合中
+            slectList(position);
+        } else {
+            //从无到有
+            item.setState("1");
+            selectDateList.add(item);
+            //设置选中数据的响应位置
+            renumberSelection();
+            updateBadge(clickPostion);
+        }
+    }
+
+    /**
+     * Writes each item's num from selectDateList: the selected item at index i gets i + 1 and
+     * every other item gets "-1".
+     */
+    private void renumberSelection() {
         for (int i = 0; i < dataList.size(); i++) {
-            int poNum = Integer.valueOf(dataList.get(i).getNum());
-            if (clickNum < poNum) {
-                // A num of 1 can only exceed the clicked num when that num is 0 or below; it then
-                // becomes "-1" instead of 0.
-                if (poNum == 1) {
-                    dataList.get(i).setNum("-1");
-                } else {
-                    dataList.get(i).setNum("" + (Integer.valueOf(dataList.get(i).getNum()) - 1));
-                }
-            } else if (clickNum == poNum) {
-                // Called from onClick with the on-screen position, so the matching item is the one
-                // the badge shows, and the badge is cleared.
-                dataList.get(i).setNum("-1");
-                mTvShow.setText("");
-                mTvShow.setBackgroundResource(R.drawable.oval_gray);
-            } else {
-                dataList.get(i).setNum(dataList.get(i).getNum());
-            }
-        }
-        // Returns the same dataList it changed in place; onClick ignores the result.
-        return dataList;
+            PhotoImageInfo item = dataList.get(i);
+            int index = indexOfSelected(item);
+            item.setNum(index >= 0 ? "" + (index + 1) : "-1");
+        }
+    }
+
+    /**
+     * Position of the item in selectDateList by identity, or -1 when it is not selected.
+     */
+    private int indexOfSelected(PhotoImageInfo item) {
+        for (int i = 0; i < selectDateList.size(); i++) {
+            if (selectDateList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the num of the item at position on a blue oval, or a blank gray oval when unselected.
+     */
+    private void updateBadge(int position) {
+        String num = dataList.get(position).getNum();
+        if (!"-1".equals(num)) {
+            mTvShow.setText(num);
+            mTvShow.setBackgroundResource(R.drawable.oval_blue);
+        } else {
+            mTvShow.setText("");
+            mTvShow.setBackgroundResource(R.drawable.oval_gray);
+        }
+    }
+
+    /**
+     * Sort key for a caller-supplied num; anything that is not an integer sorts last.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     class MyImageAdapter extends PagerAdapter {
